Text taken from a DOCX loses every tab and manual line break, so words on either side run together and the chat gets merged values. Keep those separators in the extracted text, without letting a paragraph's tab stop settings show up as extra characters.

The DOCX reader appends to the paragraph buffer only on text events while inText is set, that is, between the start and end of a t element. Word does not store a tab or a manual line break as a character there. It writes an empty tab, br or cr element next to the t elements, and no branch reacts to those names, so the separator vanishes. Chat prompts are built from this text, so the model sees the damaged wording.

Take a paragraph holding the text "Итого", a tab element and the text "100". Today the buffer becomes "Итого100", which reads as one word; with the change it is "Итого", a tab character, then "100". Likewise "Москва", a br and "Тверь" give "МоскваТверь" now and will give two lines. Putting a space between all neighbouring t elements would be simpler, but Word often splits a single word across runs, and that would break words that join correctly today. Reacting to the separator elements themselves avoids this.

The trap is that tab has two meanings in the same namespace. Inside a tabs element it defines a tab stop position in the paragraph settings and stands for no typed character. I therefore keep an inTabStops flag, set and cleared by tabs, and skip tab elements while it is on. I prefer this to tracking whether the parser is inside a run, because a text box can nest whole paragraphs, settings included, within an outer run. Page and column breaks are also br elements; I turn them into a newline too, since they separate text just as much.

One line per paragraph stops being a true description, so the comment on the function has to change with it. A test should pin down the tab and br examples, a cr, a paragraph whose settings define tab stops and whose text gains nothing from them, and a word split over two runs that still joins without a gap.

@@ -65,7 +65,10 @@
     fun buildFileContext(fileName: String, documentText: String): String =
         "Файл: $fileName\n\n$documentText"
 
-    /** One line per paragraph of word/document.xml. */
+    /**
+     * One line per paragraph of word/document.xml, plus one more for every break inside a
+     * paragraph. Tabs typed in the text are kept as tab characters.
+     */
     private fun readDocx(input: InputStream): String {
         val zip = ZipInputStream(input)
         // Entries are skipped until word/document.xml; if the archive ends first, the DOCX counts
@@ -82,6 +85,7 @@
         val lines = mutableListOf<String>()
         val paragraph = StringBuilder()
         var inText = false
+        var inTabStops = false
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             val word = parser.namespace == WORD
@@ -91,6 +95,15 @@
                 event == XmlPullParser.TEXT && inText -> paragraph.append(parser.text)
                 event == XmlPullParser.START_TAG && word && parser.name == "t" -> inText = true
                 event == XmlPullParser.END_TAG && word && parser.name == "t" -> inText = false
+                // Inside tabs, a tab element defines a tab stop position and is not typed text.
+                event == XmlPullParser.START_TAG && word && parser.name == "tabs" -> inTabStops = true
+                event == XmlPullParser.END_TAG && word && parser.name == "tabs" -> inTabStops = false
+                // Tabs and breaks are empty elements beside t, not characters in it: "Итого", tab,
+                // "100" must not become "Итого100". Page and column breaks are br elements too.
+                event == XmlPullParser.START_TAG && word && parser.name == "tab" && !inTabStops ->
+                    paragraph.append('\t')
+                event == XmlPullParser.START_TAG && word && (parser.name == "br" || parser.name == "cr") ->
+                    paragraph.append('\n')
                 // Each paragraph end flushes the buffer, so an empty paragraph still adds an empty
                 // line. Runs inside one paragraph join with no separator: "Первая " + "строка"
                 // gives "Первая строка".
